When a group member has a photo URL but the picture cannot be loaded (no network, or the file is gone), the member row leaves the avatar area empty, while a member without a URL gets the grey account icon. Please show that same icon whenever the photo fails to load, so every row has a recognisable avatar. The icon should look the same in every case, with its normal inset and grey tint, including when the row displayed somebody else's photo earlier. Rows whose photo loads, and the way rows are filled, should stay as they are.

setContent makes its avatar decision once, from the data it is given. If remotePhotoUrl is null or empty, or there is no context, it builds the ic_account drawable, tints it lightGray and puts it in userPhoto. Otherwise it hands the URL to Picasso, with a circle transform, and considers the job done. Nothing in that second path deals with a load that ends badly. The request carries neither an error image nor a callback, and Picasso clears the target when no placeholder is given, so a failed photo leaves a gap beside the name.

The obvious short answer is to pass the icon to Picasso's error option. That does not give the same icon, because of the two lines just before the load. They set the padding of userPhoto to zero and give the view a plain ColorFilter, which is right for a photo. An ImageView applies its own filter to any drawable it receives, so an icon arriving through Picasso would lose its grey, and it would fill the whole view without its inset.

The same two lines matter when a row is used again. MemberViewHolder wraps a MemberView in a RecyclerView holder, so one view serves several members over time. Today the branch without a photo tints only the drawable and never touches the padding. After a photo has been displayed in that row, the account icon therefore comes out uninset, with its tint overridden by the view's filter. Any fallback has to put both properties back, so it makes sense to have one routine that produces the complete icon state and use it for the missing photo and the failed one alike.

For the tint, I set the filter on the ImageView rather than on the drawable. It is the same lightGray with SRC_IN, so a fresh row looks as it does now, and it replaces whatever filter the photo path left behind. Clearing the view's filter and continuing to tint the drawable is less dependable, since ImageView can go on applying an explicitly set null filter over the drawable's own. The separate mutate step is no longer needed either, because ImageView mutates the drawable before it applies a filter.

For the inset, I read the four padding values in init, straight after user_icon is looked up and before any content can zero them. Reading them later, in setContent, would record zeros on a row that has already displayed a photo. I keep them in a Rect, whose initialiser runs before the constructor body calls init. The values are absolute left and right, so if member_view uses different start and end padding, a right-to-left check is worthwhile; an even inset is more likely.

Take an icon inset of 8 pixels on each side. A member with a non-empty URL whose file has been deleted gets padding 0 and an empty avatar under the present lines; under the new ones the failure restores padding 8 and displays the grey icon. If that row had a successful photo and is then given a member whose URL is an empty string, the present lines leave padding at 0 and the icon untinted, while the new ones give 8 and lightGray.

The failure arrives through a Picasso callback, using EmptyCallback because success needs no extra work. Picasso holds a callback strongly, so the row stays reachable until its request finishes or is cancelled, which I accept for a short image load. When another photo is requested for the same ImageView, Picasso drops the earlier request, so an old failure cannot cover a newer picture. If an old failure reaches a row that now has no photo, it merely sets the same icon again.

I am not displaying the icon during loading, since that would change rows whose photo does arrive. The signature of setContent stays the same, so the adapter's three-argument call is unaffected. Tests should pin down the icon, padding and filter after a failed load, the same three after a photo followed by an empty URL, and zero padding after a successful load that follows a failure.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.support.v4.content.res.ResourcesCompat
 import android.util.AttributeSet
 import android.view.View
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.core.base.database.models.User
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.renroria.R
 import com.renroria.base.utils.views.CircleTransform
@@ -27,6 +29,9 @@
     var name: TextView? = null
     var userName: TextView? = null
     var role: TextView? = null
+
+    // Padding that the layout gives the avatar; a photo is shown without it.
+    private val photoPadding = Rect()
 
     constructor(context: Context?) : super(context) {
         init()
@@ -43,25 +48,27 @@
     private fun init() {
         View.inflate(context, R.layout.member_view, this)
         userPhoto = findViewById(R.id.user_icon)
+        userPhoto?.let {
+            photoPadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
         name = findViewById(R.id.name)
         userName = findViewById(R.id.user_name)
         role = findViewById(R.id.user_role)
     }
 
+    // Shows the grey account icon. The row may have shown a photo before, so the layout's padding
+    // is put back and the tint is set on the view, where it replaces the filter used for photos.
+    private fun showPlaceholder() {
+        userPhoto?.setPadding(photoPadding.left, photoPadding.top, photoPadding.right, photoPadding.bottom)
+        userPhoto?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_account, null))
+        userPhoto?.setColorFilter(ResourcesCompat.getColor(resources, R.color.lightGray, null), PorterDuff.Mode.SRC_IN)
+    }
+
     fun setContent(member: User, role: Int, onAvatarClickListener: FullAvatarView.FullAvatarBuilder.OnAvatarClickListener?) {
-        // The placeholder is used when the photo URL is null or empty, or when there is no context
-        // to load with.
+        // The placeholder is used when the photo URL is null or empty, when there is no context
+        // to load with, or, further down, when the photo fails to load.
         if(member.remotePhotoUrl == null || member.remotePhotoUrl.isEmpty() || context == null) {
-            val drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_account, null)
-            if (drawable != null) {
-                drawable.setColorFilter(ResourcesCompat.getColor(resources, R.color.lightGray, null), PorterDuff.Mode.SRC_IN)
-            }
-
-            if (drawable != null) {
-                drawable.mutate()
-            }
-
-            userPhoto?.setImageDrawable(drawable)
+            showPlaceholder()
         } else {
             // A click passes the member's photo URL, name, username, serverId and false to the
             // listener; with a null listener the click does nothing.
@@ -76,7 +83,14 @@
             // image is shown without inset or tint.
             userPhoto?.setPadding(0, 0, 0, 0)
             userPhoto?.colorFilter = ColorFilter()
-            Picasso.with(context).load(member.remotePhotoUrl).transform(CircleTransform()).into(userPhoto)
+            Picasso.with(context)
+                    .load(member.remotePhotoUrl)
+                    .transform(CircleTransform())
+                    .into(userPhoto, object : Callback.EmptyCallback() {
+                        override fun onError() {
+                            showPlaceholder()
+                        }
+                    })
         }
 
         name?.text = member.name
